Each chef row in the home feed pages its menus in a fixed batch of 15: that many show first, and each scroll to the end adds 15 more. The number is written into the code in several places, so a screen that wants shorter or longer batches cannot have them. The batch size should be something the creator of the adapter can choose. Existing callers that pass only announcements, chefs and the request manager should keep exactly today's behaviour of 15. A nonsensical size such as zero or a negative number should fall back to that default and not break paging.

The horizontal menu list in every chef row pages with a batch size of 15, and that number appears literally in three spots inside `ChefHeaderViewHolder.bind`. The first check is `chefMenus.getMenus().size()>15`, the first slice is `subList(0,15)`, and in `onLoadMore` there are the test `size()>=current_menu_count+15` and the slice end `current_menu_count+14`. The 14 is the same 15 in disguise, because `current_menu_count` includes the loading item, so the next menu index is `current_menu_count-1` and one page further is `current_menu_count-1+15`. Since the literals are spread out like this, changing the batch size means touching several lines that have to stay consistent with each other, and no caller can pick a size at all.

I want the adapter to take the page size as a constructor argument and keep it in a final field, `menuPageSize`. Every paging expression will read that field. The existing three-argument constructor stays with the same signature and delegates with a default of 15, so the one known caller, `HomePagesFragment`, which calls `new ChefListAdapter(result.getAnnouncements(), …)`, compiles and behaves exactly as before. The new four-argument constructor does the real work: it assigns the lists and the request manager, creates the view pool, and runs `filterAnnouncements()`. Filtering therefore still happens whichever constructor is used, and the doc comment about filtering stays true.

I considered a setter in place of a constructor argument. A setter would let the size change after rows are already bound. A row that was bound with 15 and then scrolled under a new size of 10 would add batches of 10 after a first page of 15, mixing page sizes within one row. The `onLoadMore` arithmetic assumes only that the count of items shown includes exactly one loader, since the next menu index is always `current_menu_count-1`. A final field set once at construction avoids that problem entirely. It also matches the adapter's existing position that its data is fixed at construction.

Invalid sizes need a decision. With a size of 0, the initial branch `size()>0` would be true for any non-empty chef, `subList(0,0)` would add nothing, and a loader would be appended. Then `onLoadMore` would compute `subList(0,0)` again and append another loader, forever. Negative sizes would throw from `subList`. So I clamp: any value below 1 becomes the default of 15. A size of 1 is legitimate and works. With three menus, the first bind shows menu 0 and a loader. The next load sees count 2, tests 3 >= 3, adds index 1 and a loader. The one after sees count 3, tests 3 >= 4, which fails, so it adds index 2 and marks the last page.

I have to keep the arithmetic identical for the default, not just similar. The current condition `size()>=current_menu_count+15` with the page size substituted becomes `size()>=current_menu_count+menuPageSize`. The slice end `current_menu_count+14` becomes `current_menu_count-1+menuPageSize`. For 15 these reduce to exactly the old expressions. I will keep the `-1` explicit rather than writing `+menuPageSize-1`, so it visibly mirrors the slice start `current_menu_count-1`.

Here is a worked example under the present lines with 40 menus. The first bind shows indices 0 to 14 and a loader. The first load sees count 16, tests 40 >= 31, passes, and adds indices 15 to 29 with a loader. The second load sees count 31, tests 40 >= 46, fails, and adds 30 to 39. Under the new lines with the default constructor, the same sequence happens with the same values. With a page size of 10, the same 40 menus behave like this. The first bind shows 0 to 9 and a loader. The loads then see count 11 (40 >= 21) and add 10 to 19, count 21 (40 >= 31) and add 20 to 29, and count 31 (40 >= 41 fails) and add 30 to 39, which ends paging.

The boundary between "one page only" and "paged" is also preserved. Today a chef with exactly 15 menus takes the else branch, shows all 15 with no loader, and sets `isLastPage` true. With the new check `size()>menuPageSize`, the same chef at the default size takes the same branch. With a page size of 10, that chef now shows ten plus a loader, and one load finishes the remaining five.

Several comments state the number 15 and would become wrong or misleading. The file header says menus are paged "15 at a time". The bind comment says "Over 15 menus: show the first 15". The worked example in `onLoadMore` uses 15. I will reword the header and the bind comment in terms of a page whose size defaults to 15. I will keep the 40-menu example but mark it as using the default size. The doc on `ChefHeaderViewHolder` lists which adapter fields the inner class reaches. It will now also read `menuPageSize`, so that list should name it.

Nothing else has to change. `getItemCount`, the announcement lookups, `onBindViewHolder` and `filterAnnouncements` do not involve menu paging. The unused `preloadCount` field on the holder is unrelated and stays as it is. `ChefMenuAdapter` probably needs no change, since it only receives lists through `addMenus` and loader calls, whatever their length.

A test should pin down several cases. The three-argument constructor must still yield 15 per page, with 15 menus shown and no loader when a chef has exactly 15. A size of 10 must produce the sequence above for 40 menus. Sizes 0 and -3 must behave exactly like 15. A size of 1 must terminate with all menus shown and `isLastPage` true.

@@ -4,8 +4,9 @@
  * announcements whose index lies past the chef count. getItemCount adds the two list sizes, and
  * each position is classified by scanning the announcements for a matching index. Binding maps a
  * position back into one of the lists by counting the announcements at or before it. Each chef row
- * hosts a horizontal ChefMenuAdapter that pages that chef's menus in 15 at a time through an
- * EndlessScrollListener, and every row shares one recycled view pool.
+ * hosts a horizontal ChefMenuAdapter that pages that chef's menus in batches of a size chosen at
+ * construction (15 by default) through an EndlessScrollListener, and every row shares one
+ * recycled view pool.
  */
 package com.briveno.android.chefs;
 
@@ -61,15 +62,30 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private final RequestManager requestManager;
+    private static final int DEFAULT_MENU_PAGE_SIZE = 15;
+    /**
+     * How many menus a chef row shows at first and adds on each load; fixed for the adapter's
+     * lifetime so rows never mix page sizes.
+     */
+    private final int menuPageSize;
 
     /**
      * Filtering runs here, so getItemCount and the position lookups only see announcements that
-     * fit within the chef list.
+     * fit within the chef list. Chef rows page their menus 15 at a time.
      */
     public ChefListAdapter(List<AnnouncementVM> announcements, List<ChefMenus> mList,RequestManager requestManager) {
+        this(announcements, mList, requestManager, DEFAULT_MENU_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with the number of menus each chef row pages in at a time; values below 1
+     * fall back to the default of 15.
+     */
+    public ChefListAdapter(List<AnnouncementVM> announcements, List<ChefMenus> mList,RequestManager requestManager, int menuPageSize) {
         this.announcements = announcements;
         this.mList = mList;
         this.requestManager=requestManager;
+        this.menuPageSize = menuPageSize > 0 ? menuPageSize : DEFAULT_MENU_PAGE_SIZE;
         viewPool = new RecyclerView.RecycledViewPool();
         filterAnnouncements();
     }
@@ -222,7 +238,8 @@
     }
 
     /**
-     * Non-static so it can reach mContext, viewPool and requestManager of the adapter; its paging
+     * Non-static so it can reach mContext, viewPool, requestManager and menuPageSize of the
+     * adapter; its paging
      * fields live on the holder and carry over when it is recycled.
      */
     private class ChefHeaderViewHolder extends RecyclerView.ViewHolder  {
@@ -298,13 +315,13 @@
             menuAdapter.setHasStableIds(true);
             menuList.setAdapter(menuAdapter);
 
-            // Over 15 menus: show the first 15 plus a loading row and leave paging open; otherwise
-            // show them all and mark the last page.
-            if(chefMenus.getMenus().size()>15)
+            // More than one page of menus: show the first page plus a loading row and leave
+            // paging open; otherwise show them all and mark the last page.
+            if(chefMenus.getMenus().size()>menuPageSize)
             {
                 isLastPage=false;
                 menuAdapter.clear();
-                menuAdapter.addMenus(chefMenus.getMenus().subList(0,15));
+                menuAdapter.addMenus(chefMenus.getMenus().subList(0,menuPageSize));
                 menuAdapter.addLoadingItem();
             }
             else {
@@ -330,12 +347,13 @@
                         menuAdapter.removeLoadingItem();
                         isLoadingPage=false;
 
-                        // With 40 menus: count 16 (15 menus plus loader) passes 40 >= 31, so
-                        // indices 15 to 29 are added with a new loader; next time count 31 fails
-                        // 40 >= 46, so indices 30 to 39 are added and paging ends.
-                        if(chefMenus.getMenus().size()>=current_menu_count+15)
+                        // With 40 menus and the default page size of 15: count 16 (15 menus plus
+                        // loader) passes 40 >= 31, so indices 15 to 29 are added with a new
+                        // loader; next time count 31 fails 40 >= 46, so indices 30 to 39 are
+                        // added and paging ends.
+                        if(chefMenus.getMenus().size()>=current_menu_count+menuPageSize)
                         {
-                            menuAdapter.addMenus(chefMenus.getMenus().subList(current_menu_count-1,current_menu_count+14));
+                            menuAdapter.addMenus(chefMenus.getMenus().subList(current_menu_count-1,current_menu_count-1+menuPageSize));
                             menuAdapter.addLoadingItem();
                             isLastPage=false;
                         }
